A polygon whose flat latitude/longitude list is malformed breaks the map. A list with an odd number of values makes drawing throw NoSuchElementException. A missing value fails on unboxing. A NaN or infinite value turns into a nonsense vertex. The polygon editor hands the same raw list to its editing code and stores whatever it gets back, so a bad list stays bad.

Polygons should draw and edit from the complete, usable latitude/longitude pairs only. The renderer and the editor should agree on which pairs those are, and a bad entry should never stop the whole shape from drawing.

Today the polygon renderable reads the shape's list with a raw iterator and calls next() twice per pass, guarded only by a single hasNext(). The comment above that loop already admits the consequence: an odd-length list makes the second next() throw NoSuchElementException. Each value is also unboxed with doubleValue(), so a null entry fails with a NullPointerException. A NaN or infinite value passes straight into Angle.fromDegreesLatitude or fromDegreesLongitude and becomes a vertex nobody can place on the globe.

Because getPoints is what the renderer asks for on every draw, one bad value makes the polygon fail each time it is drawn, not just once.

The editor side has the matching gap. getPos returns the polygon's own list untouched, and setPos stores whatever list it is handed. The editor therefore starts from the same malformed data. It probably runs into the same pairing problem in its own code, and nothing ever repairs the stored list. The renderer and the editor have no shared idea of what a vertex is.

I want one rule, written once, that decides which values of a flat list make a vertex. A value pairs with the one after it as latitude then longitude. A pair counts only if both values are present and finite. A trailing value with no partner is left out.

That rule goes into a static helper, toWellFormed, which returns a new list holding only the complete, usable pairs in their original order. Beside it sit isUsableCoordinate for the single-value test and isWellFormed, which says whether a list already satisfies the rule. toLatLons turns a flat list into LatLon vertices by running it through toWellFormed first. After that step the list is always of even length, so the two next() calls per pass are safe by construction.

The rectangle branch and the rectangle editor's corner getters build LatLon values from degrees by hand in five and two places. I give them the same small toLatLon helper, so every degrees-to-vertex conversion in the factory goes through one method. The values they produce stay exactly the same: the same Angle.fromDegreesLatitude and fromDegreesLongitude calls, just in one place.

I do not patch the existing while loop in place with an extra hasNext() check. That would fix the odd-length case only inside the renderer, and the editor would still see the raw list. It would also leave null and non-finite values unhandled. Putting the rule in helpers that both the anonymous PolylineRenderable and the PolygonStringEditor call is the only way the two keep agreeing.

I call the helpers through ObjectFactory explicitly, in the same way the editors already reach the facade through ObjectFactory.this. This is because the calls sit inside anonymous subclasses of PolylineRenderable and PolygonStringEditor, and a same-named inherited method could otherwise shadow them.

For the editor, getPos first checks the stored list with isWellFormed. When the list is fine, it returns the polygon's own list just as today, so an editor that mutates that list in place still works. When the list is not fine, getPos stores the repaired copy with setPoints and returns what the polygon now holds. From then on the editor, the renderer and the domain object all hold the same pairs. setPos applies the same rule before storing: a well-formed list is stored as given (same instance), and anything else is reduced first.

The repair in getPos does not call the facade. The facade is probably told about the change on the next updatePoly, since the polygon's updatePoly override still runs super.updatePoly() and then notifies the facade, in that order. That override stays untouched.

A worked example: a stored list of [45.0, 2.0, 46.0]. Today the renderer yields (45,2), then reads 46.0 and throws on the missing longitude, so nothing is drawn. With the new lines the renderer yields just (45,2). Once the editor opens the shape, the stored list becomes [45.0, 2.0].

A second example: [45.0, 2.0, NaN, 3.0, 46.0, 4.0]. Today it draws (45,2), (NaN,3) and (46,4). With the new lines it draws (45,2) and (46,4), and the editor sees [45.0, 2.0, 46.0, 4.0]. A well-formed list such as [45.0, 2.0, 46.0, 3.0] gives (45,2) and (46,3) under both, and getPos returns the very same list object as before.

Edge cases. An empty list stays empty and draws nothing, as before. A null list now draws nothing instead of failing on iterator(). In the editor, a null list is replaced by an empty one, where before the editor received null. That is the one visible difference for well-behaved callers, and it only concerns data that could not be drawn anyway. Latitudes outside ±90 are not judged here: the factory never checked them, and clamping or dropping them would be a separate decision. Polyline, MultiPolygon and the rectangle setters keep their current behaviour.

The comments that describe the old failure have to change. The one in the polygon getPoints that promises NoSuchElementException for odd lists, and the one in getPos, now describe the pairing rule instead. The class header gains a sentence saying malformed polygon lists are reduced to their complete pairs.

A test should pin down several things. An odd-length list draws its complete pairs without throwing. A pair with null, NaN or an infinity is dropped while its neighbours survive. toWellFormed keeps order. getPos returns the same instance for a clean list and stores the repaired list for a dirty one. setPos stores only even-length, finite lists. The rectangle's five-point ring stays (10,20) (11,20) (11,22) (10,22) (10,20) for lower (10, 20) and upper (11, 22).

@@ -5,7 +5,9 @@
  * a MultiPolygon in a MultiPolyRenderable. createWWJObjectEditor gives rectangles and polygons an
  * editor whose hooks read and write the shape's own coordinate fields and report finished
  * creations and updates to the facade given at construction. Any other type gets null from either
- * method.
+ * method. A polygon's flat latitude/longitude list is read pair by pair: a trailing value with no
+ * partner, or a pair holding a missing or non-finite value, is left out, and the polygon editor
+ * stores only the complete, usable pairs.
  */
 package com.garvatix.astrium.faceo.carto;
 
@@ -70,11 +72,11 @@
 					double maxLat = rec.getUpperLat();
 					double maxLon = rec.getUpperLon();
 					
-					points.add(new LatLon(Angle.fromDegreesLatitude(minLat), Angle.fromDegreesLongitude(minLon)));
-					points.add(new LatLon(Angle.fromDegreesLatitude(maxLat), Angle.fromDegreesLongitude(minLon)));
-					points.add(new LatLon(Angle.fromDegreesLatitude(maxLat), Angle.fromDegreesLongitude(maxLon)));
-					points.add(new LatLon(Angle.fromDegreesLatitude(minLat), Angle.fromDegreesLongitude(maxLon)));
-					points.add(new LatLon(Angle.fromDegreesLatitude(minLat), Angle.fromDegreesLongitude(minLon)));
+					points.add(ObjectFactory.toLatLon(minLat, minLon));
+					points.add(ObjectFactory.toLatLon(maxLat, minLon));
+					points.add(ObjectFactory.toLatLon(maxLat, maxLon));
+					points.add(ObjectFactory.toLatLon(minLat, maxLon));
+					points.add(ObjectFactory.toLatLon(minLat, minLon));
 					
 					return points;
 				}
@@ -86,24 +88,11 @@
 				@Override
 				protected List<LatLon> getPoints()
 				{
-					List<LatLon> result = new LinkedList<LatLon>();
-					Angle angleLat, angleLon;
-					
-					// The polygon's points are a flat list alternating latitude and longitude, and
-					// each pass takes two; e.g. [45.0, 2.0, 46.0, 3.0] gives (45,2) and (46,3),
-					// while an odd-length list makes the second next() throw
-					// NoSuchElementException.
-					Iterator<Double> it = ((Polygon)this.object).getPoints().iterator();
-					
-					while (it.hasNext())
-					{
-						angleLat = Angle.fromDegreesLatitude(it.next().doubleValue());
-						angleLon = Angle.fromDegreesLongitude(it.next().doubleValue());
-						
-						result.add(new LatLon(angleLat, angleLon));
-					}
-					
-					return result;
+					// The polygon's points are a flat list alternating latitude and longitude; e.g.
+					// [45.0, 2.0, 46.0, 3.0] gives (45,2) and (46,3). An unpaired trailing value, or
+					// a pair with a missing or non-finite value, is left out rather than failing the
+					// whole drawing; e.g. [45.0, 2.0, 46.0] gives only (45,2).
+					return ObjectFactory.toLatLons(((Polygon)this.object).getPoints());
 				}
 			};
 		} else if(object instanceof Polyline){
@@ -165,14 +154,14 @@
 				protected LatLon getLowerCorner()
 				{
 					Rectangle rec = (Rectangle) getObject();
-					return new LatLon(Angle.fromDegreesLatitude(rec.getLowerlat()), Angle.fromDegreesLongitude(rec.getLowerlon()));
+					return ObjectFactory.toLatLon(rec.getLowerlat(), rec.getLowerlon());
 				}
 
 				@Override
 				protected LatLon getUpperCorner()
 				{
 					Rectangle rec = (Rectangle) getObject();
-					return new LatLon(Angle.fromDegreesLatitude(rec.getUpperLat()), Angle.fromDegreesLongitude(rec.getUpperLon()));
+					return ObjectFactory.toLatLon(rec.getUpperLat(), rec.getUpperLon());
 				}
 
 				@Override
@@ -213,14 +202,25 @@
 				@Override
 				protected List<Double> getPos()
 				{
-					// Same flat latitude/longitude list that the renderable's getPoints reads.
-					return ((Polygon)getObject()).getPoints();
+					// Same flat latitude/longitude list that the renderable's getPoints reads. A
+					// list with an unpaired or unusable value is first reduced to its complete
+					// pairs and stored back, so the editor and the renderable see the same
+					// vertices; a clean list is handed over as the polygon holds it.
+					Polygon polygon = (Polygon)getObject();
+					List<Double> points = polygon.getPoints();
+					if (!ObjectFactory.isWellFormed(points))
+					{
+						polygon.setPoints(ObjectFactory.toWellFormed(points));
+					}
+					return polygon.getPoints();
 				}
 
 				@Override
 				protected void setPos(List<Double> list)
 				{
-					((Polygon)getObject()).setPoints(list);
+					// Only complete, usable pairs are stored; a clean list is kept as given.
+					List<Double> points = ObjectFactory.isWellFormed(list) ? list : ObjectFactory.toWellFormed(list);
+					((Polygon)getObject()).setPoints(points);
 				}
 			};
 			
@@ -230,4 +230,93 @@
 		// Only rectangles and polygons are editable; any other shape gets no editor.
 		return null;
 	}
+
+	/**
+	 * Builds the vertex for a latitude and a longitude given in degrees.
+	 */
+	protected static LatLon toLatLon(double latitude, double longitude)
+	{
+		return new LatLon(Angle.fromDegreesLatitude(latitude), Angle.fromDegreesLongitude(longitude));
+	}
+
+	/**
+	 * Tells whether a coordinate value can be turned into an angle: present and finite.
+	 */
+	protected static boolean isUsableCoordinate(Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Tells whether a flat latitude/longitude list holds only complete, usable pairs, so that
+	 * toWellFormed would keep every value of it.
+	 */
+	protected static boolean isWellFormed(List<Double> coordinates)
+	{
+		if (coordinates == null || coordinates.size() % 2 != 0)
+		{
+			return false;
+		}
+		for (Double value : coordinates)
+		{
+			if (!isUsableCoordinate(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new flat latitude/longitude list holding, in order, only the pairs whose two
+	 * values are present and finite. A trailing value with no partner is dropped, and a null list
+	 * gives an empty one; e.g. [45.0, 2.0, NaN, 3.0, 46.0] gives [45.0, 2.0].
+	 */
+	protected static List<Double> toWellFormed(List<Double> coordinates)
+	{
+		List<Double> result = new ArrayList<Double>();
+		if (coordinates == null)
+		{
+			return result;
+		}
+		Iterator<Double> it = coordinates.iterator();
+		while (it.hasNext())
+		{
+			Double latitude = it.next();
+			if (!it.hasNext())
+			{
+				// Unpaired trailing value: there is no longitude to go with it.
+				break;
+			}
+			Double longitude = it.next();
+			if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude))
+			{
+				result.add(latitude);
+				result.add(longitude);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a flat latitude/longitude list, in degrees, into vertices, keeping only the pairs
+	 * that toWellFormed keeps.
+	 */
+	protected static List<LatLon> toLatLons(List<Double> coordinates)
+	{
+		List<LatLon> result = new LinkedList<LatLon>();
+		
+		// toWellFormed always gives an even number of values, so each pass can take two.
+		Iterator<Double> it = toWellFormed(coordinates).iterator();
+		
+		while (it.hasNext())
+		{
+			double latitude = it.next().doubleValue();
+			double longitude = it.next().doubleValue();
+			
+			result.add(toLatLon(latitude, longitude));
+		}
+		
+		return result;
+	}
 }
